The muscle raster only ever comes at half the resolution of the anatomy image. That is a fair default, but a large or zoomed-in view has no way to ask for the full detail the image holds, and a small preview has no way to ask for something lighter. Let the code requesting a raster choose how coarsely the image is sampled, from every pixel upwards, with pixels and region ids always matching. A coarseness that makes no sense for the image should be refused with a clear message. Existing requests must keep getting the half-resolution raster they get today.

Today the raster is built at one fixed density. The sampling code divides the bitmap's width and height by a literal 2, and the source index carries the same 2 along with a literal 1 that selects the lower-right pixel of each block. Neither get nor load takes anything beyond a context and a gender, so the density is settled before any caller has a say. The bitmap is decoded with inScaled set to false, so the detail is there at load time and is then discarded.

The smallest useful control is an integer step: how many source pixels along each axis stand behind one raster pixel. I prefer that to a target width or a floating-point scale. The existing code already thinks in whole blocks, and an integer step keeps the rule of copying one real pixel per block. That matters for the regions array in particular, because region ids are labels and averaging them would be meaningless. Since both arrays are read at the same sourceIndex, colour and id cannot drift apart at any step.

The step goes last on get with a default of 2. The anatomy view asks for rasters with just a context and a gender, in two spots, and those calls keep compiling and keep meaning half resolution. I put the default on get only and make load take the step explicitly, so a forgotten argument inside the companion is a compile error and not a silent 2.

The cache has to change with it. It is keyed by gender alone, so if I only passed the step through, the first request for a gender would fix the density for everyone after it: asking for step 1 after step 2 would hand back the half-size raster. Keying by the pair of gender and step solves this. The cost is that nothing removes entries, so each step in use stays in memory, and a step of 1 holds about four times as many elements as a step of 2. I accept that for a handful of steps and state it in the documentation of get. The comments promising one decode per gender also stop being true and need rewording.

The one real choice is which pixel represents a block. Taking the lower-right corner at every step would agree with today at 2 but would sit further and further off centre as blocks grow. An offset of half the step, rounded down, gives 0 for step 1, 1 for step 2 and 1 for step 3, so it matches the present behaviour at 2 and lands in the middle for odd steps.

On a 4x4 source, target (1, 0) currently reads index (0*2+1)*4 + 1*2+1, which is 7. With the new arithmetic at step 2 the offset is 1 and the index is again 7. At step 1 the offset is 0, the raster is 4x4, and the same target reads index 1, a straight copy. On a 5x5 source at step 3 the raster is a single pixel read from index 6, the centre of the first block, and the two leftover columns and rows are dropped, just as an odd last column is dropped now.

Bad steps need an answer. Zero would divide by zero and a negative one would produce nonsense sizes, so get rejects anything below 1 before taking the lock. A step larger than the shorter side would quietly yield an empty raster, and that can only be judged once the bitmap is decoded, so load checks it there, before allocating the full-size pixel array. Strictly, an image one pixel wide would now be refused at the default as well, but the bundled anatomy images are surely far larger than that.

A test should pin that the two-argument call and an explicit 2 return the same instance, that step 1 has the bitmap's own dimensions, that different steps for one gender do not share an entry, and that 0 and an oversized step both throw IllegalArgumentException. What still has to be checked is whether any code that asks for another step assumes a factor of two when turning touch positions into raster coordinates; width and height on the raster are the safe basis for that.

@@ -1,8 +1,8 @@
 /*
- * Builds and caches, per gender, a half-resolution copy of a muscle anatomy image, plus a parallel
- * byte array that gives each pixel a region id. Loading decodes the drawable and fills a full-size
- * region array from a run-length encoded raw resource checked against the image size. It then
- * samples both arrays on a 2x2 grid.
+ * Builds and caches, per gender and sample step, a sampled copy of a muscle anatomy image, plus a
+ * parallel byte array that gives each pixel a region id. Loading decodes the drawable and fills a
+ * full-size region array from a run-length encoded raw resource checked against the image size. It
+ * then keeps one pixel per block of both arrays; the default 2x2 blocks give half resolution.
  */
 package com.da.fit.common.view.muscle
 
@@ -20,20 +20,26 @@
 ) {
     companion object {
         /**
-         * The map is private and nothing removes entries, so each gender is decoded at most once
-         * per process.
+         * The map is private and nothing removes entries, so each pair of gender and sample step
+         * is decoded at most once per process.
          */
-        private val cached = mutableMapOf<Gender, MuscleRaster>()
+        private val cached = mutableMapOf<Pair<Gender, Int>, MuscleRaster>()
 
-        fun get(context: Context, gender: Gender): MuscleRaster {
-            // The lock is held during load, so concurrent first calls for one gender wait rather
-            // than decoding twice.
+        /**
+         * Returns the raster that keeps one pixel per [sampleStep] x [sampleStep] block of the
+         * image, so 1 keeps every pixel. Each step that is asked for stays in memory.
+         */
+        fun get(context: Context, gender: Gender, sampleStep: Int = 2): MuscleRaster {
+            require(sampleStep >= 1) { "Sample step must be at least 1, was $sampleStep" }
+            val key = gender to sampleStep
+            // The lock is held during load, so concurrent first calls for one gender and step wait
+            // rather than decoding twice.
             return synchronized(Companion) {
-                cached[gender] ?: load(context, gender).also { cached[gender] = it }
+                cached[key] ?: load(context, gender, sampleStep).also { cached[key] = it }
             }
         }
 
-        private fun load(context: Context, gender: Gender): MuscleRaster {
+        private fun load(context: Context, gender: Gender, sampleStep: Int): MuscleRaster {
             // Any gender other than FEMALE uses the male image and the male region file.
             val imageRes = if (gender == Gender.FEMALE) {
                 R.drawable.muscle_anatomy_female
@@ -44,6 +50,9 @@
             // stored in the region file; density scaling would make the size check below fail.
             val options = BitmapFactory.Options().apply { inScaled = false }
             val sourceBitmap = BitmapFactory.decodeResource(context.resources, imageRes, options)
+            require(sampleStep <= minOf(sourceBitmap.width, sourceBitmap.height)) {
+                "Sample step $sampleStep is larger than the muscle anatomy image"
+            }
             val fullPixels = IntArray(sourceBitmap.width * sourceBitmap.height)
             sourceBitmap.getPixels(
                 fullPixels,
@@ -90,16 +99,18 @@
                     check(data.read() == -1)
                 }
             }
-            // Downsample by 2, taking the lower-right pixel of each 2x2 block
-            val pixels = IntArray((sourceBitmap.width / 2) * (sourceBitmap.height / 2))
+            // Keep the middle pixel of each block; for 2x2 blocks that is the lower-right one
+            val blockOffset = sampleStep / 2
+            val width = sourceBitmap.width / sampleStep
+            val height = sourceBitmap.height / sampleStep
+            val pixels = IntArray(width * height)
             val regions = ByteArray(pixels.size)
-            val width = sourceBitmap.width / 2
-            val height = sourceBitmap.height / 2
             for (y in 0 until height) {
                 for (x in 0 until width) {
-                    // For a 4x4 source, target (1, 0) reads source index (0*2+1)*4 + 1*2+1 = 7; an
-                    // odd width or height drops the last column or row.
-                    val sourceIndex = (y * 2 + 1) * sourceBitmap.width + x * 2 + 1
+                    // For a 4x4 source and step 2, target (1, 0) reads source index
+                    // (0*2+1)*4 + 1*2+1 = 7; columns or rows short of a full block are dropped.
+                    val sourceIndex = (y * sampleStep + blockOffset) * sourceBitmap.width +
+                        x * sampleStep + blockOffset
                     val targetIndex = y * width + x
                     pixels[targetIndex] = fullPixels[sourceIndex]
                     regions[targetIndex] = fullRegions[sourceIndex]
